Every call on the messaging REST client shares one retry policy on AuthApiSvcEx: up to eight retries, with delays growing from 3 seconds to a 25-second cap. That suits sending a message. It is wrong for a typing indicator, which can then arrive minutes late, possibly after the "stopped typing" signal. It is also too slow for a profile lookup that a screen is waiting on.

Each endpoint should get a retry budget that fits its purpose. Message sending keeps today's policy. Typing toggles should fail fast. Profile lookups should give up within seconds. The top-of-file description should state these budgets.

Today the client has a single @Retry on the interface itself: retryOn = AuthApiSvcEx.class, delay = 3 seconds, maxRetries = 8, jitter = 1500 ms. An @ExponentialBackoff with maxDelay = 25 seconds sits alongside it. No method declares its own policy, so sendMsg, toggleTyping and getUserDtls all inherit it. Under the doubling backoff the waits are 3, 6, 12, 24, 25, 25, 25 and 25 seconds. That sums to 145 seconds before the last attempt, and each wait can shift by up to 1.5 seconds.

For sendMsg this is defensible. A refused token is an auth rejection, so the message was probably not processed. Retrying until the token is accepted again is how the message eventually goes out. Losing a message is worse than delivering it late.

toggleTyping is different in kind. A typing flag is only meaningful for a second or two. Suppose a call with isTyping true hits AuthApiSvcEx and sits in its retry loop. The user may meanwhile stop typing and send false, which succeeds once the token is fine again. The stalled true then lands 3, 9 or 21 seconds later. The recipient is left seeing "typing" for someone who stopped long ago. A lost toggle costs nothing, because the next keystroke sends another one. A late one actively lies.

getUserDtls sits in between. It is a read, so retrying is harmless. But the caller almost certainly has a screen waiting on the profile. Blocking it for more than two minutes before surfacing the failure makes no sense. A handful of quick retries covers a token refresh. After that the failure should reach the caller.

MicroProfile Fault Tolerance lets a method-level @Retry replace the class-level one entirely, attributes included. So the cleanest shape is this. The class-level annotations stay as the default, which keeps sendMsg and anything inherited from IApi exactly as they are. toggleTyping and getUserDtls get their own annotations.

I also considered the opposite arrangement: drop the class-level policy and annotate every method. I prefer not to. IApi may well declare methods of its own that rely on the current default, and removing it would silently strip their retries. Switching retries off for typing altogether was the other candidate. A single short retry still rides out a momentary refusal while the pre-auth headers refresh, so I keep one.

For toggleTyping I settle on one retry after 200 ms with 100 ms of jitter, and maxDuration of 2 seconds. With only one retry, the class-level exponential backoff never gets beyond the base delay, so it needs no override. The worst case is two attempts with roughly 100 to 300 ms between them, all inside 2 seconds.

A true sent and refused can still overtake a false sent within that window. The window is now a fraction of a second instead of minutes, which is the residual risk I accept. For getUserDtls I use three retries with a 1-second delay, 500 ms of jitter and an explicit @ExponentialBackoff capped at 4 seconds. The waits become 1, 2 and 4 seconds, roughly 7 seconds in total, instead of 145.

Concretely, take toggleTyping("1001", true) while the token keeps being refused. Today it throws AuthApiSvcEx after nine attempts and about two and a half minutes. With the new policy it throws the same exception after two attempts and well under 2 seconds.

The refused-token test that awaits this call should keep seeing the exception, only much sooner. That is worth checking, in case its mock server accepts the token again after a certain number of refusals. getUserDtls("1001", "42") under persistent refusal goes from nine attempts to four. On success, nothing changes for any method: same paths, headers, bodies and reply types.

The top-of-file comment currently claims the eight-retry policy applies to every call. It has to be rewritten to describe the three budgets. The interface javadoc and the per-method javadocs should also say which policy applies and why, so nobody "simplifies" them back to one.

No new imports are needed, since Retry, ExponentialBackoff and ChronoUnit are already there. A test should pin down that a refused toggleTyping fails within about 2 seconds after exactly two attempts. It should also check that a refused getUserDtls makes four attempts, and that sendMsg still retries past the first few failures.

@@ -1,9 +1,13 @@
 /*
  * Declares a reactive MicroProfile REST client for the messaging service at the "msgr-api"
  * configuration key; each call returns a Uni. Requests and replies are JSON. Headers come from
- * AppToAppPreAuth, and responses pass through the ApiRepoExHandler provider. On AuthApiSvcEx a
- * call is retried up to eight times. The 3-second delay doubles each time up to a 25-second cap,
- * giving waits of 3, 6, 12, 24, then 25 seconds, each shifted by up to 1500 ms of jitter.
+ * AppToAppPreAuth, and responses pass through the ApiRepoExHandler provider. Calls are retried
+ * only on AuthApiSvcEx, but the retry budget depends on what the call is for. Sending a message
+ * keeps the class-wide policy: up to eight retries, the 3-second delay doubling up to a 25-second
+ * cap (3, 6, 12, 24, then 25 seconds), each shifted by up to 1500 ms of jitter. A typing toggle is
+ * retried once after 200 ms and gives up within 2 seconds, since a late toggle is worse than a
+ * lost one. A profile lookup is retried three times after 1, 2 and 4 seconds, each shifted by up
+ * to 500 ms of jitter.
  */
 package com.dradalix.fpi.msgr.ext.rest;
 
@@ -37,6 +41,9 @@
 
 /**
  * REST API for messagerie
+ * <p>
+ * The class-level retry policy is the default for every call; methods whose results go stale
+ * quickly declare their own, shorter policy, which replaces the default entirely.
  */
 @RegisterRestClient(configKey = "msgr-api")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -50,7 +57,8 @@
 
   /**
    * Posts the message as the JSON body to the base path, with the acting user's id in the
-   * X-FPI-User header.
+   * X-FPI-User header. Uses the class-wide retry policy: a message refused for auth still goes
+   * out if the token is accepted again within the retry window.
    */
   @POST
   Uni<RespDto<MsgrReqReply>> sendMsg(MsgrMsgReqDto msg,
@@ -58,17 +66,27 @@
 
   /**
    * Sends no body: both recipient and flag travel in the path, e.g. typing/abc/true.
+   * Retried at most once and abandoned after 2 seconds: a stalled "true" landing after a later
+   * "false" would leave the recipient seeing a typing indicator that is no longer true.
    */
   @POST
   @Path("typing/{recipient}/{isTyping}")
+  @Retry(retryOn = AuthApiSvcEx.class, delay = 200, maxRetries = 1,
+    delayUnit = ChronoUnit.MILLIS, jitter = 100, maxDuration = 2,
+    durationUnit = ChronoUnit.SECONDS)
   Uni<RespDto<MsgrReqReply>> toggleTyping(@PathParam("recipient") String recip,
                                           @PathParam("isTyping") Boolean isTyping);
 
   /**
    * The looked-up id goes in the path, while the caller's id goes separately in X-FPI-User.
+   * Retried three times after 1, 2 and 4 seconds, so a waiting screen sees a failure within
+   * seconds rather than minutes.
    */
   @GET
   @Path("u/{id}")
+  @Retry(retryOn = AuthApiSvcEx.class, delay = 1, maxRetries = 3,
+    delayUnit = ChronoUnit.SECONDS, jitter = 500)
+  @ExponentialBackoff(maxDelay = 4, maxDelayUnit = ChronoUnit.SECONDS)
   Uni<RespDto<ProfileReqReply>> getUserDtls(@PathParam("id") String id,
                                       @HeaderParam("X-FPI-User") String userId);
 }
